The three paged message listings that accept a read filter (family messages, device messages and the 2.2.1 device listing) each build the same page number, page size and isRead body fields by hand. Any change to how these paging fields are sent has to be repeated three times and can drift. These listings should share one way of adding the paging fields, with the requests they send staying exactly as they are.

Today familyMessageList, deviceMessageList and deviceMessageList221 each create a HashMap, fill it, build a URL and call doJsonPostWithObject with the map and the HttpPageDataCallback<MessageEntity>. They differ only in three things: whether an identifying key is put first (familyId, deviceId, or nothing for 2.2.1), the base URL, and the path. Four lines are the same in all three: put pageNumber, put pageSize, put isRead, then post. This is the awkwardness to fix. The paging and read-filter fields belong to the shape of the paged message request, not to any one endpoint, yet each method spells them out again.

I want one private method that takes the URL, the map the caller has already started, the page number, page size, isRead and the callback. It puts the three paging fields and posts. Each caller still creates its own map and puts its own identifying key, so the part that really differs stays with the endpoint. I prefer this to a helper that builds the whole map from an optional key name and value. That design would need a null-key special case for the 2.2.1 listing and would hide which field each endpoint sends. I also leave the URL building in each caller, because that is where the user-URL versus device-URL choice lives. The class-level unchecked suppression and the existing generic use of doJsonPostWithObject with this callback type carry over to the helper unchanged.

Behaviour must be identical, so I keep the order of the puts. The identifying key goes in first in the caller, then pageNumber, pageSize and isRead in the same sequence as now. The map is still a HashMap<>(0), so it is filled the same way as before. isRead is still passed as an Integer and put even when null. The familyMessageList comment says BaseApi's default Gson drops null entries, and that remains true because the same map reaches the same call. The comment on deviceMessageList221 about sending no deviceId and using the path ending in "/2.2.1" also stays accurate.

For example, familyMessageList("f1", 1, 20, null, cb) today posts to the user URL plus "/family/message/list" with familyId "f1", pageNumber 1, pageSize 20, and no isRead. With the shared method it posts the same URL with the same map contents. deviceMessageList221(2, 10, 0, cb) today posts pageNumber 2, pageSize 10 and isRead 0 to the device URL plus "/device/message/list/2.2.1". Afterwards it sends exactly that. The returned HttpTask is still whatever doJsonPostWithObject returns, now passed back through the helper.

A test should capture the URL and body for each of the three public methods, with isRead both null and non-null. It should assert that the keys and values match the current ones, in particular that the 2.2.1 listing carries no deviceId and that a null isRead does not appear in the JSON. The public signatures and the ITSmartMessage contract are untouched, so nothing outside the class needs to change.

@@ -82,11 +82,8 @@
 
         Map<String, Object> paramsMap = new HashMap<>(0);
         paramsMap.put("familyId", familyId);
-        paramsMap.put("pageNumber", pageNumber);
-        paramsMap.put("pageSize", pageSize);
-        paramsMap.put("isRead", isRead);
         String url = TSmartEnvironment.getUserURL() + "/family/message/list";
-        return doJsonPostWithObject(url, paramsMap, callback);
+        return postMessagePage(url, paramsMap, pageNumber, pageSize, isRead, callback);
     }
 
     @Override
@@ -130,11 +127,8 @@
 
         Map<String, Object> paramsMap = new HashMap<>(0);
         paramsMap.put("deviceId", deviceId);
-        paramsMap.put("pageNumber", pageNumber);
-        paramsMap.put("pageSize", pageSize);
-        paramsMap.put("isRead", isRead);
         String url = TSmartEnvironment.getDeviceURL() + "/device/message/list";
-        return doJsonPostWithObject(url, paramsMap, callback);
+        return postMessagePage(url, paramsMap, pageNumber, pageSize, isRead, callback);
     }
 
     /**
@@ -145,10 +139,18 @@
     public HttpTask deviceMessageList221(int pageNumber, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback) {
 
         Map<String, Object> paramsMap = new HashMap<>(0);
+        String url = TSmartEnvironment.getDeviceURL() + "/device/message/list/2.2.1";
+        return postMessagePage(url, paramsMap, pageNumber, pageSize, isRead, callback);
+    }
+
+    /**
+     * Adds pageNumber, pageSize and isRead (in that order, after any keys the caller has already
+     * put) and posts the map to url. A null isRead is left out of the body by BaseApi's default Gson.
+     */
+    private HttpTask postMessagePage(String url, Map<String, Object> paramsMap, int pageNumber, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback) {
         paramsMap.put("pageNumber", pageNumber);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("isRead", isRead);
-        String url = TSmartEnvironment.getDeviceURL() + "/device/message/list/2.2.1";
         return doJsonPostWithObject(url, paramsMap, callback);
     }
 
